Exporting a trip report with photos deflates every photo, even though the photos are JPEG files that hardly shrink. With high-resolution photos this spends noticeable time and battery on the device for almost no size gain. Callers should be able to ask for the photos to be written uncompressed while the log file stays compressed. Archives must remain normal zip files that any unzip tool opens. Existing calls must keep producing exactly the archive they produce today, so the uncompressed behaviour has to be asked for explicitly.

Today `exportWithPhotos` opens one `ZipOutputStream` and never sets a method or a level on it, so every entry is deflated at the stream's default. That default applies to the log file and, when `all` is set and the photo directory exists, to every file under it that `addDirectoryToZip` walks into. The log is text and compresses well. The photos are images that are already compressed. Deflating them is mostly wasted work, and with `doHighRes` set the full-size originals go in under `photos/<fileName>/...`, which makes the cost much higher.

The knob is already there. `ZipOutputStream.setLevel` changes the deflater level for the entries that follow, and `Deflater.NO_COMPRESSION` makes the deflater emit stored blocks. The entries stay ordinary DEFLATED entries, so the CRC and sizes are still worked out while streaming, and any reader handles them. The only new import is `java.util.zip.Deflater`.

The other approach the code suggests is `setMethod(ZipOutputStream.STORED)`. That needs the size and CRC of each entry before `putNextEntry`. `addFileToZip` would then have to read every photo twice, or buffer it, and the private helpers would need a new parameter threaded through their mutual recursion. Setting the level once, just before the photo walk, leaves the helpers untouched. Everything written after that point is a photo or a directory entry, so nothing else is affected.

One detail needs care. The helpers never close their entries, because `putNextEntry` closes the previous one. When the photo walk begins, the log entry is still open and part of its data may still sit in the deflater. If I change the level at that moment, the tail of the log could be emitted under the new setting. So I call `out.closeEntry()` first. That finishes the log entry at the default level, and only then do I switch to `NO_COMPRESSION`. `closeEntry` on a stream whose entry is already closed does nothing, so it is harmless.

`ExportFiles` calls the six-argument signature, so that signature has to stay. It becomes a thin overload that forwards to a new seven-argument version with `compressPhotos` set to true, and that path behaves exactly as today. The class header claims that each public method opens the stream itself. That stops being true for the forwarding overload, so I adjust the wording and mention the new option. The doc comment of the full method explains the new parameter, and it states that the log file is always compressed.

A concrete case: `fileName` "trip1", `photoDir` "/x/pics" holding `a.jpg`, `all` and `doHighRes` true. Today the archive holds `ld-log_trip-report/<log name>` deflated and `photos/trip1/pics/a.jpg` deflated, with a compressed size close to the original at considerable CPU cost. With `compressPhotos` false, the log entry is the same. `photos/trip1/pics/a.jpg` is written as stored blocks, so its compressed size is the raw size plus a small per-block overhead, and the deflate work is skipped. If `doHighRes` is false, the `optimized` child is still skipped exactly as before, and only the level of the remaining photos changes. If `all` is false or the directory is missing, the level is never touched and the archive matches today's.

I am deliberately leaving `exportKmlArchive` and `zipDirectory` alone. The KML archive mixes photos with small icon assets, one of which follows them in the same stream. Giving it the option would mean restoring the level afterwards, and that should be a separate decision. The trip report with high-resolution originals is where the cost really shows.

A test should write one archive through the old signature and one with `compressPhotos` true, and check that their entry names, methods and data are identical. A third archive with `compressPhotos` false, read back through `ZipFile`, should show the log entry's compressed size still well below its size. Each photo entry's compressed size should be at least its size, and every entry should still report the DEFLATED method and unzip to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives on disk from a log file, a photo directory and bundled app assets. Each
- * public method opens a ZipOutputStream on the target path, passes it to the private helpers that
- * append entries, and closes it in a finally block. Any exception is caught and shows only in the
+ * public method opens a ZipOutputStream on the target path (or forwards to an overload that does),
+ * passes it to the private helpers that append entries, and closes it in a finally block. Photos
+ * can optionally be written without compression. Any exception is caught and shows only in the
  * return value. addFileToZip and addDirectoryToZip call each other to walk directory trees, and
  * the prefix string decides where each entry lands in the archive.
  */
@@ -16,15 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipExporter {
 	/**
+	 * Same as the overload below with compressPhotos set, so photos are deflated like the log file.
+	 */
+	public static boolean exportWithPhotos(String fileName, String photoDir, String absoluteFileName, String zipFile, boolean all, boolean doHighRes) {
+		return exportWithPhotos(fileName, photoDir, absoluteFileName, zipFile, all, doHighRes, true);
+	}
+	/**
 	 * Returns true only when every entry was written and the stream closed without an exception.
-	 * The log file is stored as "ld-log_trip-report/<its name>".
-	 */
-	public static boolean exportWithPhotos(String fileName, String photoDir, String absoluteFileName, String zipFile, boolean all, boolean doHighRes) {
+	 * The log file is stored as "ld-log_trip-report/<its name>" and is always compressed at the
+	 * default level. When compressPhotos is false, the photo entries are written at
+	 * Deflater.NO_COMPRESSION, which skips deflating JPEG data that barely shrinks.
+	 */
+	public static boolean exportWithPhotos(String fileName, String photoDir, String absoluteFileName, String zipFile, boolean all, boolean doHighRes, boolean compressPhotos) {
 		boolean ret = false;
 		try {
 			FileOutputStream dest = new FileOutputStream(zipFile);
@@ -46,6 +56,12 @@
 				}
 				else
 					files.add("optimized");
+				if(!compressPhotos) {
+					// Finish the log entry at the default level first, then write the photos as
+					// stored blocks, since they are already compressed images.
+					out.closeEntry();
+					out.setLevel(Deflater.NO_COMPRESSION);
+				}
 				ZipExporter.addDirectoryToZip(photoDestPath, false, photoDir, out, true, new ArrayList<String>(), files);
 			}
 
